Filling the promotion screen mixes view setup with two inline either/or choices. The theme-dependent placeholder colour writes out the same long, fully qualified lookup twice, although only the grey differs, and the description is fetched separately in each API-level branch. Tidy this so each choice is stated once, apart from the view setup. Colours and rendered text must stay exactly as they are.

The placeholder colour comes from a conditional whose two branches are the same call to `resolveThemeColor`, once with `R.attr.grey100` for a dark theme and once with `R.attr.grey300` otherwise. The only real decision is which attribute to use, but a reader has to compare two long lines to see that. The class name is also spelled with its full package three times, and the branches call `imgView.getContext()` again although `context` already holds that value. The description has a milder form of the same awkwardness: `promotion.getDescription()` stands in both arms of the SDK check, inside the argument of `setText`.

I want each choice in a small private static method, so that `onCreate` says what goes into which view and the methods say how the value is picked. `createPlaceholder` takes a `Context`, selects the attribute, then resolves it once and wraps the colour in a `ColorDrawable`. `renderDescription` takes the HTML string and selects the renderer. Importing `AppExtensions` removes the package prefixes. A local variable for the attribute would cure the colour duplication by itself, but it would leave theme and API-level decisions in the middle of the view setup. I also consider moving the whole image load out, and decide against it: the URL and the Glide chain contain no repetition, so that would mostly relocate lines.

With a dark theme, the present lines resolve `R.attr.grey100` against the image view's context; the new method picks `R.attr.grey100` and resolves it against the same context, so the colour is equal. With a light theme both give `R.attr.grey300`. For the description, API 24 satisfies `>= Build.VERSION_CODES.N` and goes to `HtmlUtils.fromHtml` before and after, while API 23 goes to the one-argument `Html.fromHtml` in both cases. The two renderers stay distinct, because the version check is there on purpose and only the argument is duplicated.

One detail to get right is the return type of `renderDescription`. `Html.fromHtml` gives a `Spanned`, and `HtmlUtils.fromHtml` probably does too, but I declare `CharSequence`, since that is all `setText` needs and it does not tie the method to the helper's exact type. There must still be a single drawable instance held in a local, because the comment beside it says it serves both loading and failure; calling the new method separately for each would quietly undo that. The comments about the theme tint and the API split belong with the logic they explain, so they move along with it.

Callers notice nothing: `ClickActionListener` builds an `Intent` for this activity class, and neither the class nor its public members change. A test should pin the two selections: the placeholder colour equals the resolved `grey100` in a dark theme and `grey300` in a light one, and a description with simple markup gives the same text on API 23 and on API 24 as it does today. As both methods are private, such checks have to go through the activity's views.

@@ -21,6 +21,7 @@
 import dispatch.ViewUtils;
 
 import app.click2.DispatchingClickListener;
+import app.dispatch.AppExtensions;
 
 import tj.humo.databinding.ActivityLoyaltyAboutPromotionBinding;
 import tj.humo.models.cards.ItemLoyaltyShares;
@@ -53,14 +54,9 @@
         if (ViewUtils.isValidForLoad(imgView)) {
             // The URL is the server image path with the promotion's image name appended as is.
             String url = NetworkConstants.url("https://bank.example/api/v1//get_image/").concat(image);
-            Context context = imgView.getContext();
-            // Placeholder tint depends on the current theme
-            int backgroundColor = app.dispatch.AppExtensions.isDarkTheme(context) ?
-                    app.dispatch.AppExtensions.resolveThemeColor(imgView.getContext(), R.attr.grey100) :
-                    app.dispatch.AppExtensions.resolveThemeColor(imgView.getContext(), R.attr.grey300);
             // The same drawable is used for loading and for failure, so a failed load looks like
             // one still in progress.
-            ColorDrawable drawable = new ColorDrawable(backgroundColor);
+            ColorDrawable drawable = createPlaceholder(imgView.getContext());
             Glide.with(imgView)
                     .load(url)
                     .placeholder(drawable)
@@ -70,10 +66,20 @@
         }
 
         binding.tvTitle.setText(promotion.getTitle());
-        // On API 24 and above, HtmlUtils.fromHtml renders the description. Older versions use the
-        // one-argument Html.fromHtml.
-        binding.tvAboutPromotion.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? HtmlUtils.fromHtml(promotion.getDescription())
-                : Html.fromHtml(promotion.getDescription()));
+        binding.tvAboutPromotion.setText(renderDescription(promotion.getDescription()));
+    }
+
+    // Placeholder tint depends on the current theme
+    private static ColorDrawable createPlaceholder(Context context) {
+        int colorAttr = AppExtensions.isDarkTheme(context) ? R.attr.grey100 : R.attr.grey300;
+        return new ColorDrawable(AppExtensions.resolveThemeColor(context, colorAttr));
+    }
+
+    // On API 24 and above, HtmlUtils.fromHtml renders the description. Older versions use the
+    // one-argument Html.fromHtml.
+    private static CharSequence renderDescription(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? HtmlUtils.fromHtml(html)
+                : Html.fromHtml(html);
     }
 }
